The delivery orders of a customer can only be fetched as one complete list, so a screen that needs just the single-back orders, or just the others, has to sort them out itself. Let callers ask for either group for a customer, and split a list they already hold the same way. The grouping must agree with the existing single-back flag, and the full listing must stay as it is.

Today getDeliveryOrdersForCustomer takes a customer ID, binds it to the SQL string resource and hands back whatever getList produces. Whether an order is single-back is decided elsewhere, on the entity, where isSingleBack returns true for every status key other than "03". Nothing connects the two, so anyone who wants one group has to fetch everything and write a loop around the flag. Such a loop is short, but each copy is a chance to compare the status key directly and get the missing-key case wrong.

I want the grouping to rest on isSingleBack itself, so I put a static selectBySingleBack next to it that walks a list and keeps the orders whose flag equals the requested value. The DAO then gets a two-argument getDeliveryOrdersForCustomer that runs the existing query and passes its result through that helper. The other route is a second SQL resource with a condition on the status column. I prefer not to take it, because the rule would then live in both Java and SQL, and a null status key needs special care in SQL: a plain inequality against "03" does not match a null column, while isSingleBack counts that order as single-back. The cost is that all orders of the customer are loaded before some are dropped, which is probably acceptable for a single customer.

Take a customer with three orders whose status keys are "03", "01" and null. The present call returns all three, and it still does. With the new argument set to true, the result holds the "01" order and the null one, in that order; with false, it holds only the "03" order. If every order has the key "03", asking for single-back orders gives an empty list, not null. Because "01" falls on the single-back side, the group means exactly what the flag means and nothing narrower, and I say so in the comment on the helper.

The helper builds a new ArrayList and leaves the list it receives alone. That matters for callers that already hold orders and go on using the full list, and it avoids relying on getList returning something that can be modified. The entities themselves are shared, not copied, so a date set on DeliveryWhenOnJMLM_Entity, as the delivery date picker does, is seen through both lists. I assume getList returns an empty list when the query finds no rows; that still has to be checked in the framework, since a null there would fail in the loop.

A test can cover the helper without a database, provided entities can be created in the test environment. It should pin down that the "03", "01" and null keys land on the right sides, that the two results together contain every input order exactly once, that relative order is kept, and that the input list is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Picks the orders whose isSingleBack flag equals singleBack, in their given order. An order
+     * without a status key therefore belongs to the single-back group. The result is a new list
+     * holding the same entities; the given list is not changed.
+     */
+    public static List<DeliveryOrderEntity> selectBySingleBack(List<DeliveryOrderEntity> orders, boolean singleBack) {
+        List<DeliveryOrderEntity> selected = new ArrayList<DeliveryOrderEntity>();
+        for (DeliveryOrderEntity order : orders) {
+            if (order.isSingleBack() == singleBack) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A public mutable field rather than a column value: each entity gets its own new
      * DeliveryWhenOnJMLM, and it is not written through setValue.
      */
@@ -149,6 +165,15 @@
          */
         public List<DeliveryOrderEntity> getDeliveryOrdersForCustomer(String customerID) {
             return getList(R.string.sql_get_delivery_orders_for_customer, new Object[]{customerID});
+        }
+
+        /**
+         * Lists only one group of the customer's orders: the single-back ones when singleBack is
+         * true, the remaining ones when it is false. The query is the same as for the full list;
+         * the orders are picked afterwards, so that isSingleBack stays the only rule.
+         */
+        public List<DeliveryOrderEntity> getDeliveryOrdersForCustomer(String customerID, boolean singleBack) {
+            return DeliveryOrderEntity.selectBySingleBack(getDeliveryOrdersForCustomer(customerID), singleBack);
 
         }
     }
